When one of the earlier category tabs is much wider or narrower than the others, the strip's scroll range comes out wrong. With a wide first tab, the last tabs can never be scrolled into view, either by dragging or by paging to the last category. With a wide middle tab, the strip keeps accepting drag and fling distance after the row has already reached its end, so there is a dead zone. The range used for drag, fling, layout and external scrolling should end exactly where the last tab's right edge meets the strip's right edge.

When the tabs overflow, onLayout turns scrollX into a pixel shift. It takes scrolledIndex = scrollX / scrollPerChild and then walks the children from firstOverflow up to scrolledIndex. Each whole step slides the row left by that child's measured width, and the walk stops once the shift passes space. So everything above minScroll is spent on children in the order firstOverflow, firstOverflow + 1, and so on. From the rest of onLayout, a step still in progress probably moves the row by a fraction of the child at scrolledIndex, which continues the same order.

The upper bound is built differently. In onLayout, in both touch branches of onInterceptTouchEvent and in setScroll, maxScroll starts at minScroll and then walks the children from index 0. It adds a whole step for each child that fits inside the overflow and a fraction for the child where the overflow ends. The bound therefore measures the overflow against the leading children, while the shift consumes the children from firstOverflow onward. When all tabs have the same width the two walks agree and nobody notices. When widths differ, they diverge.

Here is a concrete case with five tabs of widths 300, 100, 100, 100, 100 in a 400px strip, with totalScroll 1000. The cumulative widths are 300, 400, 500, 600 and 700. The child that crosses the right edge is index 2, so firstOverflow is 1, space is -300, the step is 250 and minScroll is 250. The present walk from child 0 adds one step for the 300px child, which exactly uses up the 300px overflow, and then adds nothing for child 1. That gives maxScroll = 500. At 500, scrolledIndex is 2, so only child 1 is slid out and the row moves 100px. The remaining 200px, which are the last two tabs, can never be reached. The same clamp runs in onLayout, so even setScroll(1000, 1000) for the last page ends up at 500.

The opposite case has widths 100, 100, 100, 300, 100 in the same strip. Here firstOverflow is 2, minScroll is 500 and the overflow is 300. Walking from child 0 adds three whole steps and then nothing, which gives 1250. That is beyond totalScroll itself. Whole steps at scrollX 1000 already slide out children 2 and 3, moving the row 400px, which passes space. Everything from roughly 917 up to 1250 therefore changes nothing on screen. A drag into that zone has to be undone before the row moves back, and a fling can come to rest inside it.

The fix is to measure the overflow against the same children the shift consumes. The walk should start at firstOverflow instead of 0. For the first example it adds 250 for each of children 1, 2 and 3 and stops with nothing left, giving 1000. At 1000, scrolledIndex is 4, the whole-step loop slides out children 1 to 3 for a shift of -300, and that is exactly space. For the second example it adds 250 for child 2 and then 200/300 of a step for child 3, giving about 916.7, which onLayout's int cast turns into 916. The row then stops where it actually stops.

The touch path and onLayout currently carry three copies of the same walk. The two touch copies track a cumulative width, while the onLayout copy tracks a remaining count. Fixing three copies in place invites them to drift again, so I want one private helper that takes firstOverflow, the overflow in pixels, minScroll and scrollPerChild and returns the bound. It uses Math.abs on the overflow. Callers can then pass space from onLayout or overflow from the touch path unchanged. Both spellings currently compare against the absolute value in the same way, so the comparison does not change.

setScroll is different. Its fractional term goes through ColorMixer.interpolate, and I don't want to reproduce that in plain arithmetic and risk changing the page-driven position for ordinary cases. So in setScroll I only change where the walk starts, and its starting value to match. The interpolate call and the final Math.min cap stay exactly as they are.

There is one edge the new start index forces me to face. If the first child alone is wider than the strip and there is more than one child, the crossing child is index 0 and firstOverflow is -1. minScroll is then -step. Starting a walk at -1 would call getChildAt(-1). The onLayout shift loop already starts there, so for any positive scrollX it fetches a null child and dereferences it. Both walks therefore start at Math.max(firstOverflow, 0). For the range to line up with that, the bound has to start counting from scroll 0 rather than from -step, because the shift only begins once scrollX is positive. So the helper's base is Math.max(minScroll, 0f), and setScroll's loop gets the same base. For firstOverflow 0 or more, minScroll is already non-negative as long as totalScroll is, so nothing changes there.

The case where the tabs fit also has to stay as it is. There, firstOverflow stays 0 and minScroll is 0, the touch path walks from child 0 over the slack exactly as before, and onLayout never enters the row branch. The fit case therefore keeps its present numbers. NaN inputs also behave the same, because Math.max(NaN, 0f) is still NaN, which is what the old base produced when minScroll was NaN.

The fling needs no separate change. It passes (int) minScroll and (int) maxScroll from the touch-up branch, so once that maxScroll is right, the fling is bounded by the same end the layout uses. computeScroll then feeds positions that onLayout's clamp accepts unchanged.

Several comments have to follow the new behavior. On touch-up, the comment describing the range should say that the children are counted from firstOverflow. Its worked example still holds: with five 100px children in 300px, firstOverflow is 2, walking from child 2 adds 250 + 250 + 0, and max stays 1000. The onLayout comment about whole steps should mention the start at child 0 for -1. setScroll needs a line explaining why its loop starts where it does.

For callers nothing changes in signature. AllAppsPagedView still feeds totalScroll through setMaxScrollX, and setScroll keeps its contract. The only visible difference is that the strip now reaches, and stops at, its real end when tab widths differ.

A test should lay out five children with unequal widths in a strip narrower than their sum, call setScroll with scrollX equal to totalScroll, and check that the last child's right edge lands on the strip's right edge. It should do this for both a wide first tab and a wide middle tab. A second case with equal widths should confirm that the bounds and positions are identical to today's. A third should give the first child more width than the strip and check that layout at a positive scroll no longer throws.

@@ -150,22 +150,13 @@
             // 500px, a 50px drag to the right lowers scrollX by 100.
             this.scrollX = (int) (this.scrollX - (float) this.totalScroll / totalWidth * dx);
             int overflow = totalWidth - measuredWidth;
-            // Below minScroll the row stays unshifted. Above it, the range covers the overflow:
-            // one step per whole child plus a fraction of the child where the overflow ends. In
-            // the example, min = 2 × 1000 / 4 = 500 and max = 500 + 250 + 250 + 0 = 1000.
+            // Below minScroll the row stays unshifted. Above it, the range covers the overflow
+            // with the children onLayout slides out, counted from firstOverflow: one step per
+            // whole child plus a fraction of the child where the overflow ends. In the example,
+            // min = 2 × 1000 / 4 = 500 and max = 500 + 250 + 250 + 0 = 1000.
             float minScroll = (float) firstOverflow * this.totalScroll / (childCount - 1);
             int scrollPerChild = getChildCount() > 1 ? this.totalScroll / (getChildCount() - 1) : this.totalScroll;
-            int width = 0;
-            float maxScroll = minScroll;
-            for (int i = 0; i < childCount; i++) {
-                int childWidth = getChildAt(i).getMeasuredWidth();
-                width += childWidth;
-                if (width > Math.abs(overflow)) {
-                    maxScroll += (Math.abs(overflow) - (width - childWidth)) * 1.0f / childWidth * scrollPerChild;
-                    break;
-                }
-                maxScroll += (float) scrollPerChild;
-            }
+            float maxScroll = maxScrollFor(firstOverflow, overflow, minScroll, scrollPerChild);
             this.scrollX = (int) Utilities.boundToRange((float) this.scrollX, minScroll, maxScroll);
             requestLayout();
             // The event is taken from the children only when the finger moved more than 10px since
@@ -210,17 +201,8 @@
             int overflow = totalWidth - measuredWidth;
             float minScroll = (float) firstOverflow * this.totalScroll / (childCount - 1);
             int scrollPerChild = getChildCount() > 1 ? this.totalScroll / (getChildCount() - 1) : this.totalScroll;
-            float maxScroll = minScroll;
-            int width = 0;
-            for (int i = 0; i < childCount; i++) {
-                int childWidth = getChildAt(i).getMeasuredWidth();
-                width += childWidth;
-                if (width > Math.abs(overflow)) {
-                    maxScroll += (Math.abs(overflow) - (width - childWidth)) * 1.0f / childWidth * scrollPerChild;
-                    break;
-                }
-                maxScroll += (float) scrollPerChild;
-            }
+            // Same range as on touch-up, measured against the children onLayout slides out.
+            float maxScroll = maxScrollFor(firstOverflow, overflow, minScroll, scrollPerChild);
             this.scrollX = (int) Utilities.boundToRange((float) this.scrollX, minScroll, maxScroll);
             requestLayout();
             VelocityTracker velocityTracker3 = this.velocityTracker;
@@ -271,25 +253,18 @@
                 // Children don't fit: lay them out in a row shifted by the current scroll
                 int startX = getPaddingLeft();
                 float minScroll = (float) firstOverflow * this.totalScroll / (childCount - 1);
-                int remaining = Math.abs(space);
-                float maxScroll = minScroll;
-                for (int i = 0; i < childCount; i++) {
-                    int childWidth = getChildAt(i).getMeasuredWidth();
-                    if (childWidth > Math.abs(remaining)) {
-                        maxScroll += Math.abs(remaining) * 1.0f / childWidth * scrollPerChild;
-                        break;
-                    }
-                    remaining -= childWidth;
-                    maxScroll += (float) scrollPerChild;
-                }
+                // The range is measured against the same children the shift below slides out, so
+                // its end brings the last child's right edge to the view's right edge.
+                float maxScroll = maxScrollFor(firstOverflow, space, minScroll, scrollPerChild);
                 // scrollX is clamped here as well, so values from setScroll or a fling are bounded
                 // before use.
                 this.scrollX = (int) Utilities.boundToRange((float) this.scrollX, minScroll, maxScroll);
                 if (this.scrollX > 0 && this.totalScroll > 0 && getChildCount() > 1) {
                     // Each whole step past firstOverflow shifts the row left by one child's width,
-                    // stopping once the shift passes space, the most negative offset allowed.
+                    // stopping once the shift passes space, the most negative offset allowed. When
+                    // the first child alone overflows, firstOverflow is -1 and the walk starts at 0.
                     int scrolledIndex = this.scrollX / scrollPerChild;
-                    for (int i = firstOverflow; i < scrolledIndex; i++) {
+                    for (int i = Math.max(firstOverflow, 0); i < scrolledIndex; i++) {
                         View childAt = getChildAt(i);
                         if (startX < space) {
                             break;
@@ -412,6 +387,28 @@
         }
     }
 
+    /**
+     * Returns the upper bound for scrollX when the row overflows by overflow pixels. onLayout
+     * spends the steps above minScroll sliding out the children from firstOverflow on, so the
+     * overflow is measured against those same children: one step for each child that fits inside
+     * it and a fraction of a step for the child where it ends. A firstOverflow of -1 (the first
+     * child alone is wider than the view) starts the walk at child 0 and at scroll 0.
+     */
+    private float maxScrollFor(int firstOverflow, int overflow, float minScroll, int scrollPerChild) {
+        int remaining = Math.abs(overflow);
+        float maxScroll = Math.max(minScroll, 0f);
+        for (int i = Math.max(firstOverflow, 0); i < getChildCount(); i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (childWidth > remaining) {
+                maxScroll += remaining * 1.0f / childWidth * scrollPerChild;
+                break;
+            }
+            remaining -= childWidth;
+            maxScroll += (float) scrollPerChild;
+        }
+        return maxScroll;
+    }
+
     public void setMaxScrollX(int totalScroll) {
         // Stores the range only; no layout is requested.
         this.totalScroll = totalScroll;
@@ -454,8 +451,10 @@
             // Positions below minScroll are stored unchanged.
             if (((float) this.scrollX) >= minScroll) {
                 int remaining = Math.abs(space);
-                float maxScroll = minScroll;
-                for (int i = 0; i < getChildCount(); i++) {
+                // Like onLayout, the overflow is measured against the children slid out from
+                // firstOverflow on, starting at child 0 and scroll 0 when firstOverflow is -1.
+                float maxScroll = Math.max(minScroll, 0f);
+                for (int i = Math.max(firstOverflow, 0); i < getChildCount(); i++) {
                     int childWidth = getChildAt(i).getMeasuredWidth();
                     if (childWidth > Math.abs(remaining)) {
                         maxScroll = ColorMixer.interpolate(Math.abs(remaining) * 1.0f, childWidth, step, maxScroll);
